A BlockAction that carries a BlockState does not do what its documentation promises. Today the forced update writes the state back to wherever the state was captured, so the block at the action's location may never get the state at all. A different block elsewhere in the world is silently rewritten instead. When a material is given too, the state's own type overwrites that material right after it is placed. The state's type and properties should land on the block at the action's location. The requested material should stay the main aspect. The state's source block should be left alone.

Right now `execute()` does two independent things. If `materialToSet` is non-null it calls `blockLocation.getBlock().setType(materialToSet)`. If `blockStateToSet` is non-null it then calls `blockStateToSet.update(true)`. The comments next to that call already describe the trouble. A BlockState is a snapshot bound to the block it came from, so `update(true)` writes the snapshot's type and data back to the state's own location, not to `blockLocation`. Passing `true` forces the write even when the type there has since changed.

That causes two concrete failures. First, when the state was taken from some other block, for instance as a template, the action changes that other block and leaves the target untouched. Second, when the state comes from the target block itself, the forced update restores the state's old type over the material that was just set, so the material never survives. The field javadoc calls the material the main aspect of the action, and the constructor docs say the block will be set to the state. The current order of operations contradicts both.

Take a state captured from a north-facing oak stair at 10,64,10 and an action at 0,64,0 with a null material. Today the block at 0,64,0 stays as it was, and the stair at 10,64,10 is rewritten in place. For a second case, take an action at some location with `Material.DIRT` and a state captured earlier from the stone block at that same location. Today the block first becomes dirt, and then the forced update turns it back into stone.

The fix is to stop updating the foreign snapshot and to build the write from the target block instead. I take a fresh state with `block.getState()` at `blockLocation`, put the wanted type and properties into it, and call `update(true)` on that. Forcing is still needed because the target's current type usually differs from the one being written. The original snapshot is never updated, so its source block is never touched.

The other route that suggests itself is to keep updating `blockStateToSet` but call `setType` on the block afterwards, reversing the order. That would still rewrite the state's source block whenever it is a different block. A plain `setType` also resets the block's properties, so the state would contribute nothing at the target. Copying the data across through `getBlockData()` and `setBlockData(...)` moves exactly what belongs to the block: its type and properties.

A requested material and the state's type can disagree. Block data belongs to one material, and stair properties mean nothing on dirt. So when `materialToSet` is null or equals `blockStateToSet.getType()`, I copy the state's full block data. When they differ, the material wins and only the type is set on the target state. That keeps the material as the main aspect and never throws by forcing mismatched data onto a block. When the state is null, I keep the old behaviour: a plain `setType` when a material is given, and nothing otherwise. The plain `new BlockAction(location, Material.STONE, null)` use therefore still just turns the block into stone.

With the new lines, the stair example makes the block at 0,64,0 a north-facing oak stair and leaves 10,64,10 alone. The dirt-over-stone example ends up as dirt. An action with `Material.DIRT` and a state whose type is also dirt gets dirt with whatever properties that state carries. Any tile-entity contents such as inventories are not part of block data and are not transferred. That is a narrowing compared with applying the snapshot in place, but applying it in place was never aimed at the right block anyway.

I also need a `Block` local to avoid calling `getBlock()` repeatedly, so `org.bukkit.block.Block` has to be imported. The comments have to change with the behaviour. The field javadoc for `blockStateToSet` and both constructor `@param` lines should say that the state's type and properties are copied onto the block at `blockLocation`, and that a differing material takes precedence. The method javadoc and the inline comments should describe the new order instead of the overwrite. Constructor signatures and field names stay exactly as they are.

A test should pin down three things. A state taken from a different block ends up applied at the action's location, and its source block is unchanged. A material that differs from the state's type survives execution. With a null material, the state's type and properties arrive at the target. The existing `new BlockAction(location, Material.DIRT, state)` call is the natural place to assert that the result is dirt, and that the block the state came from has not changed.

@@ -2,6 +2,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.block.BlockState;
 
 /**
@@ -20,14 +21,16 @@
     protected final Material materialToSet;
 
     /**
-     * The state this action sets to the block, applied after the material if it is not null.
+     * A state whose type and properties are copied onto the block at {@code blockLocation} if it is not null.
+     * If {@code materialToSet} is given and differs from the state's type, the material takes precedence.
+     * The block the state was taken from is never changed.
      */
     protected final BlockState blockStateToSet;
 
     /**
      * @param blockLocation The location of the block which is set to the {@code materialToSet}
      * @param materialToSet The material it will be set to
-     * @param blockStateToSet The state the block will be set to if it is not null
+     * @param blockStateToSet A state whose type and properties are copied onto the block if it is not null
      */
     public BlockAction(Location blockLocation, Material materialToSet, BlockState blockStateToSet)
     {
@@ -42,7 +45,7 @@
     /**
      * @param blockLocation The location of the block which is set to the {@code materialToSet}
      * @param materialToSet The material it will be set to
-     * @param blockStateToSet The state the block will be set to if it is not null
+     * @param blockStateToSet A state whose type and properties are copied onto the block if it is not null
      * @param additionalParams Something to store but your guess if it is of any use but anyway
      */
     public BlockAction(Location blockLocation, Material materialToSet, BlockState blockStateToSet, Object... additionalParams)
@@ -54,23 +57,36 @@
     }
 
     /**
-     * Executes the damage on the block;
+     * Executes the action on the block at {@code blockLocation}. The state, if any, is applied there and
+     * not at the location it was taken from.
      */
     @Override
     public void execute()
     {
-	// Material is set first and the state after it. The forced update then writes the state's own
-	// type and data over the new material.
-	if (materialToSet != null)
+	Block block = blockLocation.getBlock();
+	if (blockStateToSet == null)
 	{
-	    blockLocation.getBlock().setType(materialToSet);
+	    if (materialToSet != null)
+	    {
+		block.setType(materialToSet);
+	    }
+	    return;
 	}
-	if (blockStateToSet != null)
+	// Build the write from the target block's own state so the block the given state was taken from
+	// is left untouched.
+	BlockState targetState = block.getState();
+	if (materialToSet == null || materialToSet == blockStateToSet.getType())
 	{
-	    // Passing true forces the update even when the block's type no longer matches the state.
-	    // The state carries its own location, not blockLocation.
-	    blockStateToSet.update(true);
+	    // Same type or no type requested: take over the state's type and properties.
+	    targetState.setBlockData(blockStateToSet.getBlockData());
 	}
+	else
+	{
+	    // The state's properties do not fit a different material, so the material wins.
+	    targetState.setType(materialToSet);
+	}
+	// Passing true forces the update because the block's current type usually differs from the new one.
+	targetState.update(true);
     }
 
 }
